When saving a manual find-doctor request yields null, the caller cannot tell why. A blank remark, a recommend flag outside 0 and 1, a null reply and a thrown exception all look the same, so a screen can only show one vague failure message. After a run, the task should be able to say how it ended and, if the request was turned down, which fields were at fault. The same field check should be available on a request before it is sent. Results, validation rules and the posted form must stay as they are.

The header comment already states the difficulty: the raw reply is returned, or null when the request is null, any check fails, the reply is null or a call throws. That is four different situations folded into one value. Two of them mean the input must be corrected, and two mean that something went wrong after the input was accepted or while it was being handled. A caller holding null has no way back to the cause.

The validation is where most of the information gets lost. It is one long condition joining four isNotBlank calls and two comparisons on needRecommand. When it is false, control falls through to the closing return null without recording which part failed. The catch block prints the stack trace and then reaches that same return, so even an exception leaves no mark a caller can read.

This matters in practice because the manual find-doctor screen creates the task, hands it to TaskExecutor and passes the current user from preferences as dpnumber, along with the doctor, hosptial and remark strings. The user does not type the dpnumber there, so if it were blank the right message would concern the account rather than the form. With a bare null the screen cannot choose between those messages, and it cannot tell whether a retry makes sense.

The String result has to stay as it is. Returning an error text in place of null would be the shortest route, but the task hands back any raw reply that is not null, even an empty one, so a caller could not separate such a text from something the server said. Changing the result type would break the screen's existing use. I therefore keep the result and let the task object carry the explanation beside it, which the screen can reach because it already holds the task in a variable.

Throwing on bad input is the other option, and I reject it as well. Callers get null today for a blank field, and an exception raised inside the try block would be swallowed by the catch anyway. An enum with a getter is quieter: code that never asks sees no difference. PENDING is the starting value, REJECTED covers a null request or a failed check, NO_REPLY covers a null reply, FAILED covers an exception that was caught, and REPLIED goes with a real result.

The check itself belongs on FindDoctorRequest, since it concerns only that object's own values. A method there that lists the offending names lets a form check itself before starting any background work, and the task can use the same list to decide whether to post. With one copy of the rules, the early check and the real one cannot drift apart. The names are those of the fields themselves, including the hosptial spelling, so they match what the class already uses.

The conversion of the condition needs care. The present test demands needRecommand >= 0 and needRecommand <= 1, so the opposite is needRecommand < 0 or needRecommand > 1. Each string is listed when isNotBlank is false for it. The list is empty exactly when the old condition is true, so the same requests are posted as before. The one difference is that all the checks now run instead of stopping at the first failure, which is what allows several problems to be named at once. isNotBlank is probably a pure test, so the additional calls should be harmless.

Take a request with dpnumber "100", doctor "A", hosptial "B", an empty remark and needRecommand 2. Under the present lines the condition is false at the remark and the result is null, with nothing further to learn. Under the new lines the result is still null, the outcome is REJECTED, and the invalid fields are remark and needRecommand, in that order. Replace the remark with "C" and the flag with 1, and the list is empty, so the request goes on to be posted. An empty string as the reply then gives REPLIED, because the reply test is only against null.

guid must never appear in the list. The comment on the request class calls it the only string field the task treats as optional, so a blank guid is legitimate. A null request is a case of its own: there is no object to question, so the outcome is REJECTED while the list of names stays empty. I state that on the getter, so that nobody takes an empty list as proof that the request was sent.

The order of the assignments also counts. REPLIED is set after the log call and directly before the return, so if logging throws, the catch block sets FAILED and the null result agrees with it. An Error that is not an Exception escapes the catch and leaves PENDING, and the description of that constant allows for it. One thing still has to be checked: if HttpUtil.doPost handles connection errors internally and returns null, those will show up as NO_REPLY rather than FAILED, which is accurate about the reply but less specific.

The values are written in _doInBackground and will probably be read from the UI thread once the result arrives. I make both fields volatile so that a reader does not depend on whatever hand-over the base class performs. The list is wrapped as unmodifiable before it is published, so a screen cannot alter what the task reports. The list taken straight from a request is a fresh one on each call, so later setter calls are picked up by asking again.

Tests should pin down the pairing of result and outcome: a null request, a single blank field, several bad fields in order, and flags of -1, 0, 1 and 2. They should also confirm that a blank guid is accepted. The request method can be tested without any network. The NO_REPLY, FAILED and REPLIED cases need a stand-in for the HTTP call, and there the main assertion is that REPLIED is the only outcome accompanied by a result that is not null.

@@ -2,7 +2,8 @@
  * Saves a manual find-doctor request. A FindDoctorRequest holds a dpnumber, doctor, hosptial,
  * remark, optional guid and a 0-or-1 needRecommand flag. The request is checked, turned into a
  * form map and posted to a fixed endpoint. The raw reply is returned, or null when the request is
- * null, any check fails, the reply is null or a call throws.
+ * null, any check fails, the reply is null or a call throws. getOutcome tells these null cases
+ * apart, and getInvalidFields names the fields that failed a check.
  */
 package net.eltatra.doctor.task2;
 
@@ -11,10 +12,46 @@
 import net.eltatra.doctor.util2.LogUtils;
 import net.eltatra.doctor.util2.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SaveFindDoctorTask extends TaskCallbacks<SaveFindDoctorTask.FindDoctorRequest, Void, String> {
+
+	/**
+	 * How a run ended. Only REPLIED goes with a result that is not null.
+	 */
+	public enum Outcome {
+		/** The run has not ended, or it threw to its caller. */
+		PENDING,
+		/** The request was null or failed a check, so nothing was sent. */
+		REJECTED,
+		/** The request was posted, but the reply was null. */
+		NO_REPLY,
+		/** An exception was caught while the request was handled. */
+		FAILED,
+		/** The reply was returned as the result. */
+		REPLIED
+	}
+
+	// Written by the background run and read by whoever handles the result.
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile List<String> invalidFields = Collections.emptyList();
+
+	/**
+	 * @return how the run ended
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	/**
+	 * @return the names of the fields that failed a check; also empty when the request was null
+	 */
+	public List<String> getInvalidFields() {
+		return invalidFields;
+	}
 
 	/**
 	 * Mutable holder filled by the constructor. guid is the only string field the task treats as
@@ -111,6 +148,29 @@
 		 */
 		public void setRemark(String remark) {
 			this.remark = remark;
+		}
+		/**
+		 * Checks the fields without sending anything. guid is optional and is never named.
+		 * @return the names of the fields that keep the request from being sent, empty if none do
+		 */
+		public List<String> listInvalidFields() {
+			List<String> invalid = new ArrayList<>();
+			if (!StringUtils.isNotBlank(getDpnumber())) {
+				invalid.add("dpnumber");
+			}
+			if (!StringUtils.isNotBlank(getDoctor())) {
+				invalid.add("doctor");
+			}
+			if (!StringUtils.isNotBlank(getHosptial())) {
+				invalid.add("hosptial");
+			}
+			if (!StringUtils.isNotBlank(getRemark())) {
+				invalid.add("remark");
+			}
+			if (getNeedRecommand() < 0 || getNeedRecommand() > 1) {
+				invalid.add("needRecommand");
+			}
+			return invalid;
 		}
 		
 		
@@ -126,9 +186,9 @@
 				// dpnumber, doctor, hosptial and remark must all pass the isNotBlank check, and
 				// the flag must be 0 or 1. If any one check fails, nothing is sent; for example, a
 				// flag of 2 returns null.
-				if (StringUtils.isNotBlank(findDoctorRequest.getDpnumber()) && StringUtils.isNotBlank(findDoctorRequest.getDoctor())
-						&& StringUtils.isNotBlank(findDoctorRequest.getHosptial()) && StringUtils.isNotBlank(findDoctorRequest.getRemark())
-						&& findDoctorRequest.getNeedRecommand() >= 0 && findDoctorRequest.getNeedRecommand() <= 1) {
+				List<String> invalid = findDoctorRequest.listInvalidFields();
+				invalidFields = Collections.unmodifiableList(invalid);
+				if (invalid.isEmpty()) {
 					Map<String, String> paramsQuery = new HashMap<>();
 					paramsQuery.put("dpnumber", findDoctorRequest.getDpnumber());
 					paramsQuery.put("doctor", findDoctorRequest.getDoctor());
@@ -150,12 +210,19 @@
 					// Any reply that is not null, even an empty one, is logged and returned.
 					if (ret != null) {
 						LogUtils.i("find doctor by manual result============================>", ret);
+						outcome = Outcome.REPLIED;
 						return ret;
 					}
+					outcome = Outcome.NO_REPLY;
+				} else {
+					outcome = Outcome.REJECTED;
 				}
 			} catch (Exception e) {
+				outcome = Outcome.FAILED;
 				e.printStackTrace();
 			}
+		} else {
+			outcome = Outcome.REJECTED;
 		}
 		return null;
 	}
